The main Seamless menu always stacks its six navigation buttons in one fixed column that starts a quarter of the way down the window plus 44 pixels. On short windows or at large GUI scales, that column runs past the back button pinned near the bottom edge, so the two overlap and clicks land on the wrong control. On large windows the menu should look exactly as it does now. When there is not enough height, the buttons should move up or spread sideways so that none of them collides with the title area or the back button.

Today the init method computes `startY = this.field_22790 / 4 + 44` and stacks six 22-pixel buttons with 6 pixels between them. The column is always 162 pixels tall: the sixth top sits 140 below the first, plus 22 for its own height. The back button is placed separately at `this.field_22790 - 32`. No part of the code relates the two, so once the window is short enough they collide.

Take a 300-high screen. `startY` is 75 + 44 = 119, and the last navigation button covers 259 to 281. The back button covers 268 to 290, so Support and Back overlap by 13 pixels. On a 240-high screen it gets worse. `startY` is 104, and the Support button's top lands at 244, below the bottom edge of the window, while Join and Settings sit across the back button at 208. A Minecraft window at GUI scale 3 or 4 easily reports heights in that range, so this is an ordinary situation and not a corner case.

The fix belongs in this screen. The layout is its own job, and the six blocks that build the buttons are copies that differ only in translation key, handler, row index and variant. To change how rows and columns are placed, I would have to touch all six `.bounds(...)` calls the same way. So I am turning the buttons into a list of small entries: a translation key, the click handler, and the variant. One loop then places them. A private record is enough for that. The file already uses `this::onFriendsClick` and friends as zero-argument callbacks, so they convert to `Runnable` directly. I keep the six handler methods untouched, because their Javadoc about passing `this` as parent still applies. The order of the list also preserves the order in which widgets are added, which matters for tab focus.

The layout rule has three steps. First, I work out the vertical band the buttons may use. The top limit is 12 pixels under the accent line at y 32, which gives 44. The bottom limit is 8 pixels above the back button, that is `height - 32 - 8`.

Second, I decide how many columns to use. If a single column of all six buttons (162 pixels) fits in that band, I use one column. Otherwise I use two columns, each holding `ceil(6 / 2) = 3` rows, which needs only 78 pixels.

Third, I place the column. The preferred top stays at `height / 4 + 44`, so large screens are unaffected. I pull the column up as far as needed so its bottom stays at or above the limit, but never above the top limit.

I considered simply shrinking the spacing or the button height instead. With six buttons, removing all spacing only saves 30 pixels, and going below 22 pixels of height would make the `ModernButton` labels cramped. Widening into two columns uses horizontal space, which short screens at high GUI scale still have. Scrolling would handle any height, but it means a scrollable list widget and much more machinery than six buttons justify.

In the two-column case, each column's width is `min(220, (width - 2 * 10 - 8) / 2)`. There is a 10-pixel side margin and an 8-pixel gap between columns, so the pair never spills past the screen edges on narrow windows. The whole block is centered: `leftX = centerX - layoutWidth / 2`, where `layoutWidth` is the columns' widths plus the gaps. With a single column this reduces to `centerX - 110`, the same left edge the current `buttonX` gives, so the wide-screen layout matches pixel for pixel.

I fill columns in column-major order: index divided by rows gives the column, index modulo rows gives the row. That puts Friends, Messages and Server on the left and Join, Settings and Support on the right. The list still reads top to bottom the same way it does in one column, and the widget order stays Friends to Support. Join keeps the PRIMARY variant as its own entry's variant, so it remains the highlighted choice in either layout.

Here are the three examples under the new rule. On a 480-high screen the bottom limit is 440, so the band is 396 pixels and the single column fits. The preferred top is 164 and the largest allowed top is 440 - 162 = 278, so `startY` stays 164 and the last button's top stays at 304, exactly as today. On a 300-high screen the bottom limit is 260, and the band of 216 still fits one column. But the preferred 119 is clamped to 260 - 162 = 98, so Support now covers 238 to 260 and ends 8 pixels above the back button, which starts at 268. On a 240-high screen with a width of 320, the band is 200 - 44 = 156, which is less than 162, so two columns are used. The column height is 78, the preferred top of 104 is below the maximum of 122, and `startY` stays 104. Each column is min(220, (320 - 28) / 2) = 146 wide. The left column starts at x 10 and the right one at x 164, and the lowest button ends at 182, well clear of the back button at 208.

There is one edge case left. When even three rows do not fit, that is, when the band is under 78 pixels (a screen shorter than about 162 pixels), the clamp lets the top limit win, so the buttons start at 44 and may still reach the back button. I prefer that to pushing buttons under the title. It only happens on windows too small for the title, six buttons and a back button in any arrangement, and the two-column layout already removes the overlap for every height where a reasonable fix exists.

The numbers the layout depends on need to be named. The title y of 20, the accent line at 32, the back button offset of 32 and its width of 180 are currently literals inside `method_25394` and the back-button builder. The top limit is derived from the accent line's position, so I am moving the title and accent y values into constants and using them in the render method too. That way, if someone moves the title later, the button band moves with it. The rendered result is identical: the title is still centered at 20, and the accent line still spans from 32 to 33 and is 120 pixels wide. The back button keeps its 180 width and its position 32 above the bottom. It is just expressed through the same offset the layout uses.

Several comments become wrong and must change. The header comment says the screen shows "a centered column", which is no longer always true. The `BUTTON_SPACING` comment says the sixth button starts 140 below the first, which holds only for the single column. The init comment about starting a quarter of the way down needs to say the column can be pulled up or split. The comment about Join being the only PRIMARY button moves onto its list entry. The handler Javadoc and the comment on `method_25419` stay accurate.

Because `init` runs again on every resize, recomputing the layout there is enough. Dragging the window smaller switches to two columns, and growing it switches back, with no extra state. The constructor, the parent handling, and `createMainMenuScreen(parent)` in `SeamlessScreens` are unchanged, so the factory keeps returning a screen built the same way. The record and the helpers are private, so no other class can depend on them.

I need a `java.util.List` import for `List.of`. When passing the handler to `ModernButton.builder`, I use `entry.action()::run` rather than the `Runnable` itself, so the call works whatever zero-argument callback type the builder declares.

A test, or a quick check at several window sizes, should pin down five things. At 480 high, the buttons must sit at 164 to 304 in a single 220-wide column centered on the screen. At 300 high, one column must be pulled up so the last button ends at 260. At 240 high and 320 wide, two 146-wide columns must start at y 104, with Join at the top of the right column. No button's rectangle may intersect the back button's rectangle anywhere in the resolvable range. Join must keep the PRIMARY variant in both layouts.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered column of six navigation buttons under a title with a short accent line, plus a
- * back button near the bottom. Each navigation button replaces the current screen with one built
- * by SeamlessScreens and passes this screen as its parent. The back button and closing the screen
- * both go back to the screen this one was opened from.
+ * Shows six navigation buttons under a title with a short accent line, plus a back button near the
+ * bottom. The buttons form one centered column when the window is tall enough; otherwise the column
+ * is pulled up or split into two side-by-side columns of three, so the buttons stay clear of the
+ * back button. Each navigation button replaces the current screen with one built by SeamlessScreens
+ * and passes this screen as its parent. The back button and closing the screen both go back to the
+ * screen this one was opened from.
  */
 package melrinor.seamless.client.gui;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+
+import java.util.List;
 
 /**
  * Main Seamless overview screen.
@@ -30,10 +34,25 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 22;
     /**
-     * Buttons are stepped by height plus spacing, 28 pixels, so the sixth starts 140 below the
-     * first.
+     * Buttons are stepped by height plus spacing, 28 pixels, so in the single-column layout the
+     * sixth starts 140 below the first; in the two-column layout the third row starts 56 below it.
      */
     private static final int BUTTON_SPACING = 6;
+
+    /** Y of the title text and of the one-pixel accent line drawn under it. */
+    private static final int TITLE_Y = 20;
+    private static final int ACCENT_LINE_Y = 32;
+    /** Highest top the button column may take, leaving a gap below the accent line. */
+    private static final int MIN_COLUMN_TOP = ACCENT_LINE_Y + 12;
+    /** The back button sits this far above the bottom edge. */
+    private static final int BACK_BUTTON_OFFSET = 32;
+    private static final int BACK_BUTTON_WIDTH = 180;
+    /** Gap kept between the lowest navigation button and the back button. */
+    private static final int BACK_BUTTON_GAP = 8;
+    /** Horizontal gap between the two columns of the compact layout. */
+    private static final int COLUMN_GAP = 8;
+    /** Minimum distance between the button block and the left or right screen edge. */
+    private static final int SIDE_MARGIN = 10;
 
     public SeamlessMainMenuScreen(class_437 parent) {
         super(class_2561.method_43471("seamless.overlay.title"));
@@ -44,69 +63,56 @@
     protected void method_25426() {
         super.method_25426();
 
+        List<NavEntry> entries = List.of(
+            new NavEntry("seamless.button.friends", this::onFriendsClick, ModernButton.ButtonVariant.SECONDARY),
+            new NavEntry("seamless.button.messages", this::onMessagesClick, ModernButton.ButtonVariant.SECONDARY),
+            new NavEntry("seamless.button.server", this::onServerClick, ModernButton.ButtonVariant.SECONDARY),
+            // Join is the only entry drawn with the PRIMARY variant, which sets it apart from the
+            // others.
+            new NavEntry("seamless.button.join", this::onJoinClick, ModernButton.ButtonVariant.PRIMARY),
+            new NavEntry("seamless.button.settings", this::onSettingsClick, ModernButton.ButtonVariant.SECONDARY),
+            new NavEntry("seamless.button.support", this::onSupportClick, ModernButton.ButtonVariant.SECONDARY)
+        );
+
         int centerX = this.field_22789 / 2;
-        // The column starts a quarter of the way down plus 44, e.g. 164 on a 480-high screen,
-        // which puts the last button's top at 304.
-        int startY = this.field_22790 / 4 + 44;
-        // Left edge that centers the 220-wide column.
-        int buttonX = centerX - BUTTON_WIDTH / 2;
+        int backButtonY = this.field_22790 - BACK_BUTTON_OFFSET;
+        // Lowest y the buttons may reach without crowding the back button.
+        int bottomLimit = backButtonY - BACK_BUTTON_GAP;
+        // The column prefers to start a quarter of the way down plus 44, e.g. 164 on a 480-high
+        // screen, which puts the last button's top at 304. It is pulled up when it would end below
+        // bottomLimit, and split into two columns when a single one cannot fit at all.
+        int preferredY = this.field_22790 / 4 + 44;
 
-        this.method_37063(ModernButton.builder(
-            class_2561.method_43471("seamless.button.friends"),
-            this::onFriendsClick
-        )
-        .bounds(buttonX, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .variant(ModernButton.ButtonVariant.SECONDARY)
-        .build());
+        boolean twoColumns = columnHeight(entries.size()) > bottomLimit - MIN_COLUMN_TOP;
+        int columns = twoColumns ? 2 : 1;
+        int rows = (entries.size() + columns - 1) / columns;
+        int columnWidth = twoColumns
+            ? Math.min(BUTTON_WIDTH, (this.field_22789 - 2 * SIDE_MARGIN - COLUMN_GAP) / 2)
+            : BUTTON_WIDTH;
+        // Left edge that centers the whole block; a single column gets centerX - 110.
+        int leftX = centerX - (columns * columnWidth + (columns - 1) * COLUMN_GAP) / 2;
+        int startY = clampColumnTop(preferredY, bottomLimit - columnHeight(rows));
 
-        this.method_37063(ModernButton.builder(
-            class_2561.method_43471("seamless.button.messages"),
-            this::onMessagesClick
-        )
-        .bounds(buttonX, startY + (BUTTON_HEIGHT + BUTTON_SPACING), BUTTON_WIDTH, BUTTON_HEIGHT)
-        .variant(ModernButton.ButtonVariant.SECONDARY)
-        .build());
+        for (int i = 0; i < entries.size(); i++) {
+            NavEntry entry = entries.get(i);
+            // Column-major order keeps Friends, Messages and Server on the left in two columns.
+            int x = leftX + (i / rows) * (columnWidth + COLUMN_GAP);
+            int y = startY + (i % rows) * (BUTTON_HEIGHT + BUTTON_SPACING);
+            this.method_37063(ModernButton.builder(
+                class_2561.method_43471(entry.translationKey()),
+                entry.action()::run
+            )
+            .bounds(x, y, columnWidth, BUTTON_HEIGHT)
+            .variant(entry.variant())
+            .build());
+        }
 
-        this.method_37063(ModernButton.builder(
-            class_2561.method_43471("seamless.button.server"),
-            this::onServerClick
-        )
-        .bounds(buttonX, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .variant(ModernButton.ButtonVariant.SECONDARY)
-        .build());
-
-        // Join is the only button drawn with the PRIMARY variant, which sets it apart from the
-        // others.
-        this.method_37063(ModernButton.builder(
-            class_2561.method_43471("seamless.button.join"),
-            this::onJoinClick
-        )
-        .bounds(buttonX, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .variant(ModernButton.ButtonVariant.PRIMARY)
-        .build());
-
-        this.method_37063(ModernButton.builder(
-            class_2561.method_43471("seamless.button.settings"),
-            this::onSettingsClick
-        )
-        .bounds(buttonX, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 4, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .variant(ModernButton.ButtonVariant.SECONDARY)
-        .build());
-
-        this.method_37063(ModernButton.builder(
-            class_2561.method_43471("seamless.button.support"),
-            this::onSupportClick
-        )
-        .bounds(buttonX, startY + (BUTTON_HEIGHT + BUTTON_SPACING) * 5, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .variant(ModernButton.ButtonVariant.SECONDARY)
-        .build());
-
-        // Pinned 32 pixels above the bottom edge and centered, independent of the column above it.
+        // Pinned 32 pixels above the bottom edge and centered; the buttons above keep clear of it.
         this.method_37063(ModernButton.builder(
             class_2561.method_43471("gui.back"),
             () -> this.field_22787.method_1507(parent)
         )
-        .bounds(this.field_22789 / 2 - 90, this.field_22790 - 32, 180, BUTTON_HEIGHT)
+        .bounds(centerX - BACK_BUTTON_WIDTH / 2, backButtonY, BACK_BUTTON_WIDTH, BUTTON_HEIGHT)
         .variant(ModernButton.ButtonVariant.SECONDARY)
         .build());
     }
@@ -116,8 +122,21 @@
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
         // Title centered at y 20, then a 120-pixel-wide, 1-pixel-high accent line under it; both
         // are drawn after the widgets.
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, SeamlessGuiTheme.TEXT_PRIMARY);
-        guiGraphics.method_25294(this.field_22789 / 2 - 60, 32, this.field_22789 / 2 + 60, 33, SeamlessGuiTheme.ACCENT_INFO);
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, SeamlessGuiTheme.TEXT_PRIMARY);
+        guiGraphics.method_25294(this.field_22789 / 2 - 60, ACCENT_LINE_Y, this.field_22789 / 2 + 60, ACCENT_LINE_Y + 1, SeamlessGuiTheme.ACCENT_INFO);
+    }
+
+    /** Height of a column holding the given number of buttons (at least one). */
+    private static int columnHeight(int rows) {
+        return rows * BUTTON_HEIGHT + (rows - 1) * BUTTON_SPACING;
+    }
+
+    /**
+     * Keeps the preferred top unless the column would end below its limit; never goes above
+     * MIN_COLUMN_TOP, so on extremely short screens the title area wins.
+     */
+    private static int clampColumnTop(int preferredTop, int maxTop) {
+        return Math.max(MIN_COLUMN_TOP, Math.min(preferredTop, maxTop));
     }
 
     /**
@@ -152,4 +171,8 @@
         // Closing the screen returns to the parent instead of leaving the menu stack.
         this.field_22787.method_1507(parent);
     }
+
+    /** One navigation button: its label key, click handler and visual variant. */
+    private record NavEntry(String translationKey, Runnable action, ModernButton.ButtonVariant variant) {
+    }
 }
